When two device info uploads overlap, the same stored snapshots go to the backend twice. Each call sends everything in the table, and rows are only deleted once an upload is over, so a second call that starts meanwhile picks up rows already on their way. Study data then holds repeated readings.

Overlapping calls should never upload the same snapshot. Each call must still send its own new snapshot, even when two start in the same millisecond, where a timestamp one millisecond later is acceptable. Rows from a failed or cancelled upload must stay available to later calls. Calls that do not overlap should behave as today.

The table works as a queue: sendDeviceInfo inserts a row, prunes old ones, reads whatever is left, uploads it through authErrorInterceptor.intercept and afterwards deletes the rows it sent. The upload suspends between the read and the deletions, and nothing marks the rows as taken during that time. Any other call that reads the table then sees them as unsent, so it sends them too.

Take rows stamped 1000 and 2000 in the table, a first call stamped 5000, and a second stamped 5200 that starts while the first is uploading. Today the first sends 1000, 2000 and 5000, and the second reads all four rows and sends 1000, 2000, 5000 and 5200. Three readings arrive twice. With claims in place the first call holds 1000, 2000 and 5000, so the second can take only 5200 and sends just that.

Deleting rows before the upload would also stop the duplicates, but a failed request would then lose them, and the class promises that rows the backend never got stay for the next time. Marking rows in the table would mean a new column and a migration, plus cleaning up marks left by a killed process. A set of timestamps held in memory disappears with the process, which is exactly when the claims stop meaning anything. The timestamp is also already the key the rows are deleted by, so it identifies a row well enough.

The set has to be shared by all instances. The Hilt component has a deviceRepositoryImpl() method that supplies the repository, and probably each injection gets a fresh object, so a field on the instance would protect nothing. I put inFlight in the companion object, backed by a ConcurrentHashMap, because add then tells exactly one caller that it won a timestamp. That needs only the standard library. The limit is that it covers one process; if the app ever uploads from a second process, that has to be checked separately.

Claiming after a single read is not enough. The second call could read row 1000, then the first could finish, delete it and release it, and the second would then claim a row that is already gone and send its stale copy. So uploadQueue reads the table to claim timestamps and reads it again, keeping only the claimed ones. Once a timestamp is claimed, no other call can be sending it, and if an earlier call has sent and deleted it, the second read no longer returns it. The cost is one more small query per call.

Each call also claims its own timestamp before inserting the row. Otherwise another call could take the fresh row between the insert and the read, and this call could end up sending an empty list, which cannot be assumed to suit the backend. It also settles the case of two calls starting at 5000: the second finds the value taken and moves on to 5001, so the two rows stay distinct. Today both would carry 5000, and since deletion goes by timestamp they could not be told apart.

Releasing matters as much as claiming. The timestamps go into claimed as they are taken, and sendDeviceInfo removes them from inFlight in a finally block, so an exception or a cancellation anywhere after the first claim, including in the insert or the pruning, leaves nothing locked. One consequence is that if the first upload fails while the second succeeds, rows 1000 and 2000 wait for a later call instead of travelling with the second. That is a delay within the existing seven-day limit, and I prefer it to duplicates. The order of the sent rows is still by timestamp.

A test should use a fake api that holds the first request open, start a second call, and check that the two requests share no timestamps and that each contains its own new row. Another should make the first request fail and check that the next call sends the old rows. A third should run two calls one after the other with an upload that fails in between, to confirm that no claim outlives its call. The comments that speak of every stored row being sent or left waiting need to be narrowed as well, since a call now answers only for the rows it claimed.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the device (battery level, current position, time zone and a hash of the
- * Wi-Fi name), stores it in Room, and uploads every stored snapshot, with the home location, in
- * one request.
+ * Wi-Fi name), stores it in Room, and uploads every stored snapshot not already on its way, with
+ * the home location, in one request.
  */
 package com.zaldevel.data.repository.device
 
@@ -20,15 +20,18 @@
 import com.zaldevel.entity.location.GeoLocation
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Device snapshots go through the `device_info` table: each one is queued first, then all queued
  * rows are sent together and each sent row is deleted. Rows the backend never got stay for the
- * next time, up to [MAX_AGE_MS].
+ * next time, up to [MAX_AGE_MS]. A row that one call is sending is left alone by any other call
+ * that overlaps it.
  */
 class DeviceRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,8 +50,33 @@
         currentLocation: GeoLocation?,
         homeLocation: GeoLocation?
     ) {
+        val claimed = mutableSetOf<Long>()
+        try {
+            uploadQueue(token, studyId, currentLocation, homeLocation, claimed)
+        } finally {
+            // Also after a failed or cancelled upload, so the rows it leaves can go with a later
+            // call.
+            inFlight.removeAll(claimed)
+        }
+    }
+
+    /**
+     * Sends this call's new row and every stored row that no other running call has claimed. The
+     * timestamps go into [claimed] as they are taken, for the caller to release.
+     */
+    private suspend fun uploadQueue(
+        token: String,
+        studyId: String,
+        currentLocation: GeoLocation?,
+        homeLocation: GeoLocation?,
+        claimed: MutableSet<Long>
+    ) {
         val dao = database.deviceInfoDao()
-        val now = Date()
+        var now = Date()
+        // Claimed before it is stored, so no other call can take the new row; a call that starts
+        // in the same millisecond moves on to the next free one.
+        while (!inFlight.add(now.time)) now = Date(now.time + 1)
+        claimed += now.time
         dao.insertDeviceInfo(
             DeviceInfoDatabaseEntity(
                 timestamp = now,
@@ -62,11 +90,15 @@
         // Example: with now at noon on day 10, rows stamped before noon on day 3 are dropped, sent
         // or not; the new row is never among them.
         dao.deleteDeviceInfoOlderThan(Date(now.time - MAX_AGE_MS))
-        // Read after pruning so only rows from the last seven days are sent; sorted here because
-        // the query has no ORDER BY.
-        val queued = dao.getDeviceInfo().sortedBy { it.timestamp }
-        // If intercept lets the failure escape, the deletions below are skipped and every stored
-        // row waits for the next call.
+        // Read after pruning so only rows from the last seven days are claimed.
+        dao.getDeviceInfo().map { it.timestamp.time }.filterTo(claimed) { inFlight.add(it) }
+        // Read again because another call may have sent and deleted a row just before it was
+        // claimed here; sorted because the query has no ORDER BY.
+        val queued = dao.getDeviceInfo()
+            .filter { it.timestamp.time in claimed }
+            .sortedBy { it.timestamp }
+        // If intercept lets the failure escape, the deletions below are skipped and every row
+        // claimed here waits for a later call.
         authErrorInterceptor.intercept {
             api.sendDeviceInfo(
                 token,
@@ -109,5 +141,9 @@
 
     companion object {
         val MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /** Timestamps of the rows that running calls are sending, shared by all instances. */
+        private val inFlight: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     }
 }
